When an evaluation of `__waitNextMessage` fails, the request JS was handing over at that moment can vanish. The message has already left the JS queue, so the retry never finds it: a timer is never scheduled, a download never calls back, a cancelled interval keeps running. A request should survive a failed wait and be picked up by a later one, and no request may be handled twice because of this. A message that can never be delivered must not block those behind it, so giving up on it after a few attempts is fine.

The bridge is a pull loop. `INIT_SCRIPT` keeps an array `q` and a single resolver slot `pr`, and Java evaluates `__waitNextMessage` to get one message at a time. A successful wait goes to `onMessage`, which handles the message and waits again. A failed wait goes to `onWaitFailure`, which just waits again. On the Java side that looks harmless, because the loop never stops.

The trouble is where the message lives when the wait fails. If `q` holds something, `__waitNextMessage` resolves with `q.shift()`, so the message leaves the queue before anyone knows whether the result reaches Java. If `q` is empty, the resolver is parked in `pr`, and the next `enq` passes the message straight to it without ever storing it. In both paths the only copy travels inside the evaluation result.

Take a page calling `omidNative.setTimeout(fn, 100)` as its first request. `req` queues `{"delay":100,"id":1,"method":"setTimeout"}`. Today a wait shifts it out, and if that evaluation fails, the retry finds `q` empty and parks a new resolver. Java never learns about timer 1, `fn` never runs, and its entry stays in `cbs`. With a `cancelTimer` message the loss goes the other way: JS forgets the callback, while the timer on the Java side probably keeps firing for an id nobody listens to.

The second path has a subtler window. After a pending wait fails, `pr` still points at the dead resolver until the retry runs in JS. The first `enq` call in between hands its message to that resolver, and it disappears. Retrying at once keeps the window short but cannot close it, because other scripts may already be lined up ahead of the retry.

So the message has to stay in JS until Java confirms it. `enq` always pushes, a wait resolves with `q[0]` without removing it, and the head goes only once a later wait says it arrived. A resolver that has gone stale then does no harm: it receives a copy, and the original is still at the head when the retry looks.

The confirmation needs care. The obvious form is a flag on the next wait meaning that the last message arrived. That breaks when the wait carrying the flag itself fails, because Java cannot tell whether JS ran it. Repeating the flag might remove a message nobody has seen, and omitting it might deliver the same one twice, which for `sendUrl` means a second ping. A running count avoids both, since sending the same number again changes nothing.

Java therefore keeps `receivedMessages`, increments it in `onMessage`, and passes it to every `__waitNextMessage` call. JS keeps `acked` and removes the head only when the passed number is greater. Only one wait is pending at a time and each delivers one message, so the number can be ahead by at most one, and the message it confirms is always the current head. New messages join at the tail and cannot disturb that.

With the same timer example, the first call is `omidNative.__waitNextMessage(0)`. It hands over the `setTimeout` message, and the evaluation fails. The retry is again `__waitNextMessage(0)`; 0 is not greater than `acked`, so the message is still at the head and is handed over a second time. It arrives, `receivedMessages` becomes 1, Java handles it, and `__waitNextMessage(1)` sets `acked` to 1 and removes it. If that last call fails before reaching JS, repeating it with 1 does the same job. If it fails after running, repeating it removes nothing more.

Keeping the message brings one new risk. Some messages may never get across, for instance if the engine refuses a result that is too large. Today such a message is lost and the loop moves on; with plain redelivery it would sit at the head forever and block every request behind it. So JS counts in `tries` how often the head has been handed over, and once that reaches `MAX_DELIVERIES`, which is 3, the next wait drops it unless it has been confirmed.

That drop must leave `acked` alone. Suppose Java has received five messages and the sixth is undeliverable. After three failed handovers it is dropped, and the next message becomes the sixth one Java receives. The following call passes 6 against an `acked` of 5, and the right message is removed. Had the drop raised `acked` to 6, that call would remove nothing and the message would be handled twice. Keeping the attempt count in JS also means waits that never ran there cost no message an attempt.

Java counts a message before `handleMessage` looks at it. Exceptions in there are already logged and swallowed, and a malformed message would fail the same way a second time, so having it come back would gain nothing. Redelivery is about transport, not about handling. I say so in the comment on `handleMessage`, because the question comes up naturally once messages can be sent again.

`receivedMessages` can be a plain `int`. The loop starts during engine setup, and the callbacks arrive on that same executor thread, so nothing else touches it. I leave the retry in `onWaitFailure` immediate. Whether repeated failures ought to slow the loop down is a separate question, and delaying it is not needed to keep messages safe.

The script currently sits on one source line of escaped text, which makes a change to its queue logic close to unreviewable. I write it as one concatenated literal per JS line, and that also lets the Java constant feed the limit. Apart from the queue variables, `enq`, its two small helpers and `__waitNextMessage`, the JS text stays as it is: same names on `omidNative`, same ids, same message fields. Verification scripts should notice only that requests stop going missing.

A test should use an engine that can fail a chosen evaluation. It should pin down that a message handed to a failed wait arrives on the next one exactly once, that a message queued while a dead resolver is parked still arrives, that repeating a confirming call does not remove a second message, and that after three failed handovers the next message comes through and is itself handled once. Order across several queued requests is worth asserting in each case.

@@ -1,7 +1,9 @@
 /*
  * Runs OMID JavaScript in a sandboxed engine and gives it browser-like services over a message
  * bridge. INIT_SCRIPT queues requests from JS as JSON strings. A loop on the Java side repeatedly
- * evaluates __waitNextMessage, handles each message it receives and evaluates again. Fetches and
+ * evaluates __waitNextMessage, handles each message it receives and evaluates again. Each call
+ * passes how many messages have arrived so far, and JS keeps a message at the head of its queue
+ * until it has been counted, so that a failed evaluation does not lose it. Fetches and
  * timers run on ResourceFetcher and TimerScheduler threads, and their results return through a(),
  * which queues omidNative callback calls on the single executor thread. Setup, every evaluation
  * and every future listener run on that thread, in order. a() with no arguments tears everything
@@ -37,9 +39,65 @@
   private static final String FEATURE_CONSOLE_MESSAGING = "JS_FEATURE_CONSOLE_MESSAGING";
   private static final String FEATURE_PROMISE_RETURN = "JS_FEATURE_PROMISE_RETURN";
 
+  // How often JS hands the same message to a wait before it gives up on that message. Without a
+  // limit, a message that can never be delivered would block all messages behind it.
+  private static final int MAX_DELIVERIES = 3;
+
   // Installs the omidNative bridge: timers, URL requests and attestation messages are queued
-  // in JS and pulled from the Java side through __waitNextMessage.
-  private static final String INIT_SCRIPT = "this.omidNative = (function() {\nvar cbs = {}, nextId = 1, q = [], pr = null;\nfunction enq(m) { if (pr) { pr(m); pr = null; } else { q.push(m); } }\nfunction req(m, cb, msg) {\nvar id = msg.id = nextId++;\nif (cb) cbs[id] = cb;\nmsg.method = m;\nenq(JSON.stringify(msg));\nreturn id;\n}\nfunction cancelTimer(id) {\ndelete cbs[id];\nenq(JSON.stringify({method: 'cancelTimer', id: id}));\n}\nglobalThis.omidJsAttestationListener = { postMessage: enq };\nreturn {\n__onSuccess: function(id, content) {\nvar c = cbs[id]; if (c && c.success) c.success(content); delete cbs[id];\n},\n__onFailure: function(id) {\nvar c = cbs[id]; if (c && c.failure) c.failure(); delete cbs[id];\n},\n__fireTimer: function(id) {\nvar t = cbs[id]; if (t) { t.fn(); if (!t.repeat) delete cbs[id]; }\n},\n__waitNextMessage: function() {\nreturn new Promise(function(res) {\nif (q.length > 0) res(q.shift()); else pr = res;\n});\n},\nsetTimeout: function(fn, delay) {\nreturn req('setTimeout', {fn: fn, repeat: false}, {delay: (+delay || 0)});\n},\nsetInterval: function(fn, delay) {\nreturn req('setInterval', {fn: fn, repeat: true}, {delay: (+delay || 0)});\n},\nclearTimeout: cancelTimer,\nclearInterval: cancelTimer,\nsendUrl: function(url, sCb, fCb) {\nreq('sendUrl', {success: sCb, failure: fCb}, {url: url});\n},\ndownloadJavaScriptResource: function(url, sCb, fCb) {\nreq('downloadJS', {success: sCb, failure: fCb}, {url: url});\n}\n};\n})();";
+  // in JS and pulled from the Java side through __waitNextMessage. The argument of that call is the
+  // number of messages Java has received. The head of q is removed only when this number passes
+  // acked, or after MAX_DELIVERIES handovers. The latter leaves acked alone, because Java never
+  // counted the dropped message.
+  private static final String INIT_SCRIPT = "this.omidNative = (function() {\n"
+      + "var cbs = {}, nextId = 1, q = [], pr = null, acked = 0, tries = 0;\n"
+      + "function drop() { q.shift(); tries = 0; }\n"
+      + "function hand(res) { tries++; res(q[0]); }\n"
+      + "function enq(m) { q.push(m); if (pr) { hand(pr); pr = null; } }\n"
+      + "function req(m, cb, msg) {\n"
+      + "var id = msg.id = nextId++;\n"
+      + "if (cb) cbs[id] = cb;\n"
+      + "msg.method = m;\n"
+      + "enq(JSON.stringify(msg));\n"
+      + "return id;\n"
+      + "}\n"
+      + "function cancelTimer(id) {\n"
+      + "delete cbs[id];\n"
+      + "enq(JSON.stringify({method: 'cancelTimer', id: id}));\n"
+      + "}\n"
+      + "globalThis.omidJsAttestationListener = { postMessage: enq };\n"
+      + "return {\n"
+      + "__onSuccess: function(id, content) {\n"
+      + "var c = cbs[id]; if (c && c.success) c.success(content); delete cbs[id];\n"
+      + "},\n"
+      + "__onFailure: function(id) {\n"
+      + "var c = cbs[id]; if (c && c.failure) c.failure(); delete cbs[id];\n"
+      + "},\n"
+      + "__fireTimer: function(id) {\n"
+      + "var t = cbs[id]; if (t) { t.fn(); if (!t.repeat) delete cbs[id]; }\n"
+      + "},\n"
+      + "__waitNextMessage: function(received) {\n"
+      + "if (received > acked) { acked = received; drop(); }\n"
+      + "else if (tries >= " + MAX_DELIVERIES + ") { drop(); }\n"
+      + "return new Promise(function(res) {\n"
+      + "if (q.length > 0) hand(res); else pr = res;\n"
+      + "});\n"
+      + "},\n"
+      + "setTimeout: function(fn, delay) {\n"
+      + "return req('setTimeout', {fn: fn, repeat: false}, {delay: (+delay || 0)});\n"
+      + "},\n"
+      + "setInterval: function(fn, delay) {\n"
+      + "return req('setInterval', {fn: fn, repeat: true}, {delay: (+delay || 0)});\n"
+      + "},\n"
+      + "clearTimeout: cancelTimer,\n"
+      + "clearInterval: cancelTimer,\n"
+      + "sendUrl: function(url, sCb, fCb) {\n"
+      + "req('sendUrl', {success: sCb, failure: fCb}, {url: url});\n"
+      + "},\n"
+      + "downloadJavaScriptResource: function(url, sCb, fCb) {\n"
+      + "req('downloadJS', {success: sCb, failure: fCb}, {url: url});\n"
+      + "}\n"
+      + "};\n"
+      + "})();";
 
   // Runs a verification script with its own injectionId visible through omidVerificationProperties.
   private static final String INJECTION_TEMPLATE = "(function(injectionId) {\nvar scopedProps = new Proxy(this.omidVerificationProperties || {}, {\nget: function(target, prop) {\nreturn prop === 'injectionId' ? injectionId : Reflect.get(target, prop);\n}\n});\nvar scopedGlobal = new Proxy(this, {\nget: function(target, prop) {\nreturn prop === 'omidVerificationProperties' ? scopedProps : Reflect.get(target, prop);\n}\n});\nreturn (function(globalThis, omidVerificationProperties) {\n%1$s\n}).call(scopedGlobal, scopedGlobal, scopedProps);\n}).call(this, %2$s);";
@@ -64,6 +122,12 @@
    * Assigned in setUpEngine on the executor thread and only read there afterwards.
    */
   private a_2 engine;
+
+  /**
+   * Number of messages received from JS so far, reported back with every __waitNextMessage call.
+   * Only used on the executor thread.
+   */
+  private int receivedMessages = 0;
 
   private static void logEvaluateFailure(Throwable tr) {
     d_2.a("JsEngineExecutor: evaluate failure: " + tr);
@@ -84,7 +148,8 @@
   /**
    * Messages come from req in INIT_SCRIPT, for example {"delay":100,"id":3,"method":"setTimeout"},
    * which becomes timers.schedule(3, 100, false, ...). Any exception is logged and swallowed, and
-   * the loop is re-armed anyway by onMessage.
+   * the loop is re-armed anyway by onMessage. The message has been counted as received by then, so
+   * JS does not send it again when handling it fails.
    */
   private void handleMessage(String message) {
     try {
@@ -195,22 +260,27 @@
 
   /**
    * Only one wait is pending at a time. That matches the single pr slot in INIT_SCRIPT, where a
-   * second pending wait would overwrite the first resolver.
+   * second pending wait would overwrite the first resolver. The call confirms all messages received
+   * so far, for example omidNative.__waitNextMessage(2) after the second one. Repeating it with the
+   * same number is safe, because JS removes a message only when the number grows.
    */
   private void waitForNextMessage() {
-    evaluate(buildCall("__waitNextMessage"),
+    evaluate(buildCall("__waitNextMessage", receivedMessages),
         message -> onMessage((String) message),
         e -> onWaitFailure((Throwable) e));
   }
 
   private void onMessage(String message) {
+    // Counted before handling, so that the next wait confirms the message in any case.
+    receivedMessages++;
     handleMessage(message);
     waitForNextMessage();
   }
 
   private void onWaitFailure(Throwable tr) {
-    // A failed wait is retried at once. The loop ends only after release, when evaluate returns
-    // early.
+    // A failed wait is retried at once. receivedMessages is unchanged, so a message that was handed
+    // to the failed wait is still queued in JS and is handed over again. The loop ends only after
+    // release, when evaluate returns early.
     waitForNextMessage();
   }
 
